MusicCoverStackedView always picks its corner radius from the style that ran last. A host with its own corner rounding, such as a card or a round tile, cannot keep the cover matched to it, because the next image or style change sets the radius again. Let the host give the cover thumbnails a corner radius in pixels that stays in force across every style, including large covers. It should take effect at once. Removing it should bring back the radius of the current style, if one has been applied. Hosts that set nothing must see no difference.

The corner radius in this view belongs to the styles. applyDoubleThumbsStyle() starts with setRadius(context.dimenPx(Dimens.coverRadius)), and applySingleThumbStyle() starts with the same call for Dimens.coverRadiusSingle. setRadius passes the number straight to setRadiusCorner on primaryThumb and secondaryThumb and keeps no record of it. Whatever radius was there before is lost, and the header comment says as much: the look depends on which style ran last.

That suits a cover that only appears in the app's standard shapes. It is awkward for a host that has its own rounding, because setRadius is private and no property holds a radius for the host. Even if the host reached the two child views and rounded them itself, the next style call would undo that. The need is therefore for a value that outlives a style, more than for another way to set a radius once.

I want a public nullable property, fixedCornerRadius, measured in pixels. Null means that each style decides, which is today's behaviour and the default. A number means that both thumbs use that number whichever style runs. An Int fits because setRadius already takes an integer pixel size and converts it to a float at the last step. Null is better than zero as the "not set" value, since zero is a sensible request for square corners.

The other obvious route is an extra radius parameter next to isLarge. I decide against it because the host would have to repeat the value on every call, and a style method called directly would still bring back its own radius. It would also force a choice of precedence in several places. All the radius requests I can see here pass through setRadius, so a single decision behind that function covers them without touching the body of any style method.

For removal to work, the view has to know which radius the style would have used. I therefore let setRadius record its argument in a private styleRadius and then call a new helper, updateCorners(). The helper picks fixedCornerRadius if it is set, otherwise styleRadius, and applies the result to both thumbs. The setter of fixedCornerRadius calls the same helper, so a new value shows immediately and a cleared one falls back immediately, with no need to set the image again.

Take a large cover with one thumbnail. At present the comment in setThumbs describes the sequence: the radius goes to coverLarge, then to coverRadiusSingle, then back to coverLarge. With fixedCornerRadius left at null, the new code sends exactly those three values to both thumbs in the same order. With fixedCornerRadius at 24, each of the three steps applies 24f, while styleRadius moves through the same three values and ends at coverLarge. Setting the property back to null then applies coverLarge, which is what the cover would have had all along.

Now take a host that wants square corners on a stacked pair. Today applyDoubleThumbsStyle() gives both thumbs the coverRadius corners, and nothing in this class lets the host hold them at zero. With fixedCornerRadius at 0 the same call applies 0f to both, because the elvis operator only skips null and treats zero as a real value. If the host later switches to the single style, styleRadius becomes coverRadiusSingle, but the corners stay at 0f.

One state needs a decision: the host sets a radius and clears it before any style has run. There is no style radius to return to, and I do not want to invent one, since the corners at that point probably come from the inflated layout. In that case updateCorners() returns without touching the thumbs, so they keep the last fixed value until the next style call. The property's comment should say so. The same early return makes it harmless to assign null to a fresh view. The initial null does not go through the setter, so construction never reaches the thumbs before init assigns them.

The property covers the two thumbs only. setRadius has never rounded placeholderImage, and I keep that boundary, because changing how the placeholder picture is clipped is a separate visual decision. Several comments do need care, since they state flatly that a style sets certain corners. The header, the comment in setThumbs and the comments on the double and single styles should all mention that a fixed radius takes precedence.

A test should pin down four things. With the property untouched, both thumbs receive the same radii as now for single, double and large covers. With it set, a later setThumbs call with isLarge true leaves both thumbs at the fixed value. Clearing it after a style change gives the radius of the newest style, and not of the one active when the property was set. Finally, zero must be honoured as a radius.

@@ -4,7 +4,9 @@
  * to setThumbs, which hides the placeholder, picks the single or double style and fills the
  * thumbnails. setPlaceholder and setPlaceholderRes switch to the placeholder style instead. Each
  * style method and setRadius rewrites the size, border, background and corner radius of the same
- * two ThumbsImageView children, so the look depends on which style ran last.
+ * two ThumbsImageView children, so the look depends on which style ran last. The exception is the
+ * corner radius while fixedCornerRadius is set: the styles then only record the radius they want,
+ * and the thumbs keep the fixed one.
  */
 package com.vk.music.view
 
@@ -47,6 +49,26 @@
      */
     private val placeholderImage: VKImageView
 
+    /**
+     * Corner radius in pixels that both thumbs keep whichever style runs, or null to let each
+     * style use its own. It also wins over the large radius, and 0 gives square corners. The
+     * placeholder image is not affected.
+     *
+     * A new value is applied at once. Setting null brings back the radius of the style that ran
+     * last. If no style has run yet, the corners stay as they are until one does.
+     */
+    var fixedCornerRadius: Int? = null
+        set(value) {
+            field = value
+            updateCorners()
+        }
+
+    /**
+     * Radius last passed to setRadius, or null before the first call. It is recorded even while
+     * fixedCornerRadius is in force, so that it can be restored later.
+     */
+    private var styleRadius: Int? = null
+
     init {
         // Attaches the layout to this view. This must run before the findViewById calls below,
         // which look up its children.
@@ -119,12 +141,14 @@
         // Both style methods call setRadius with their own dimension and overwrite the radius set
         // above, so the large radius is applied again last. For example, with isLarge true and no
         // secondary, the radius goes coverLarge, then coverRadiusSingle, then back to coverLarge.
+        // While fixedCornerRadius is set, only styleRadius goes through these steps and the
+        // visible corners do not change.
         if (isLarge) applyLargeRadius()
     }
 
     /**
      * Shrinks the primary view to coverStackedSize with a 1dp cover border, sets the coverRadius
-     * corners, and shows the secondary view.
+     * corners unless fixedCornerRadius overrides them, and shows the secondary view.
      */
     fun applyDoubleThumbsStyle() {
         setRadius(context.dimenPx(Dimens.coverRadius))
@@ -154,7 +178,8 @@
 
     /**
      * Gives the primary view the full coverLarge size, the cover border and background, and
-     * coverRadiusSingle corners, and removes the secondary view.
+     * coverRadiusSingle corners unless fixedCornerRadius overrides them, and removes the
+     * secondary view.
      */
     fun applySingleThumbStyle() {
         setRadius(context.dimenPx(Dimens.coverRadiusSingle))
@@ -166,11 +191,21 @@
     }
 
     /**
-     * Both thumbs always share one corner radius, given as an integer pixel size and applied as a
-     * float.
+     * Records the radius a style asks for, as an integer pixel size, and refreshes the corners.
+     * The radius becomes visible only while fixedCornerRadius is null.
      */
     private fun setRadius(dimenSize: Int) {
-        primaryThumb.setRadiusCorner(dimenSize.toFloat())
-        secondaryThumb.setRadiusCorner(dimenSize.toFloat())
+        styleRadius = dimenSize
+        updateCorners()
+    }
+
+    /**
+     * Both thumbs always share one corner radius, applied as a float: the fixed one if the host
+     * has set it, otherwise the one from the last style. With neither, the corners are left alone.
+     */
+    private fun updateCorners() {
+        val radius = (fixedCornerRadius ?: styleRadius ?: return).toFloat()
+        primaryThumb.setRadiusCorner(radius)
+        secondaryThumb.setRadiusCorner(radius)
     }
 }
